The mini player test composes the row once with fixed arguments and checks that the video view is attached to a window. Nothing covers what happens when the row is updated while it is showing. That is the path that runs repeatedly during playback, and taking the video view out of the window and putting it back there is expensive and can make the picture flicker. The test should also show that a changed title appears in the row while the video view stays attached without interruption. All existing checks must remain.

The test calls MiniPlayer inside setContent with literal arguments, among them the title "Aflevering 1" and a VideoInfoWithRatio built in place. No argument reads any Compose state, so the test itself never causes the row to recompose with new values. Its last statement is assertTrue(video.isAttachedToWindow), which describes one moment after the first composition. The test therefore pins how the view arrives in the row, but not what later updates do to it.

Updates are the hot path of this row. The first composition happens once, whereas a title change can happen any number of times while the same TextureView is playing. If an update takes the view out of its parent and puts it back, Android normally gives up the surface texture on detach and has to create a new one, which costs frames and can show as a blank picture. This file can protect that path by pinning that an update causes no such work. I change no production code here, because I have nothing that shows the row misbehaving; the weakness I can see is that the test would not notice.

Repeating the isAttachedToWindow check after an update is not enough. Suppose the title goes from "Aflevering 1" to "Aflevering 2" and the row removes the view and inserts it again during that update. By the time the test looks, isAttachedToWindow is true again, so the check passes although the expensive round trip took place. A View.OnAttachStateChangeListener that records each event sees the difference: the recorded list would be "detached" followed by "attached", whereas a row that leaves the view alone gives an empty list. The test compares the list with an empty one, so the round trip fails it.

I register the listener only after the existing attachment assertion. The initial attach is expected, and how many steps the video owner takes to get there is not what this check is about. Starting from an attached view means that every recorded event belongs to the updates that follow, so the expected list is simply empty and does not depend on how the first attach is carried out.

To drive the updates, the title becomes a mutableStateOf that starts at "Aflevering 1" and is read inside the setContent lambda. The first composition therefore receives the same title as today. Writing "Aflevering 2" to it invalidates the lambda, and MiniPlayer is called again with the new title. I also move the VideoInfoWithRatio out of the lambda. Otherwise each recomposition would construct another instance, and if that class has no value equality the row would see a changed video as well as a changed title. With a single instance, the title is the only value that the test deliberately changes.

The state write takes effect on a later frame, so the main looper has to run before anything is checked. ShadowLooper.idleMainLooper() does that, and it comes with Robolectric, which the test already uses. Waiting for a fixed time would be slower and less certain. Idling does assume that the row has no endless animation running in this state, which is probably so but should be confirmed when the test is run.

An empty event list alone could also mean that no recomposition happened. For that reason each step first checks the row's texts: after "Aflevering 2" they must be "Donald Duck" and "Aflevering 2", and after "Aflevering 3" the second text must be "Aflevering 3". Only then does the empty list say something about an update that really reached the row. Two successive titles also cover a row that handles its first update well but moves the view on the next one. The texts are read through a small helper that collects the nodes afresh, so the check does not rely on nodes gathered before the update.

I keep this in the existing test and do not write a second one. A separate test would have to start the app process, fill the Koin values and compose the row again only to reach the state this test already ends in. The existing assertions keep their place and their expected values, and the opening comment now mentions the title changes as well.

@@ -1,15 +1,18 @@
 /*
  * Composes MiniPlayer in a bare activity after seeding the app's Koin container with a TextureView
  * and a mini player state for item "7". It then checks the row's texts, that its play/pause
- * control calls the play callback, and that the video view is attached to a window. Both Koin
- * values are set before setContent, and the video owner is taken from the app's generated
+ * control calls the play callback, and that the video view is attached to a window. Last it changes
+ * the title twice and checks that the row follows while the video view stays attached throughout.
+ * Both Koin values are set before setContent, and the video owner is taken from the app's generated
  * component.
  */
 package app.util3
 
 import android.view.TextureView
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import playable.Indefinite
 import player.PlayerController
 
@@ -50,12 +54,16 @@
         koin.get<PlayerController>().playerState.value = MiniplayerState("7")
         val owner = (app.generatedComponent() as AppComponent2).videoOwnerState()
         val clicks = mutableListOf<String>()
+        // The title is state so that it can change after the first composition. The video info is
+        // built once, outside the composition, so that the title is all that changes then.
+        val title = mutableStateOf("Aflevering 1")
+        val videoInfo = VideoInfoWithRatio(16 / 9f)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // Of the three lambdas only the first records "play", so a click that reached close or
             // speed instead would fail the list check.
             MiniPlayer(
-                "7", VideoInfoWithRatio(16 / 9f), "Aflevering 1", true, Indefinite.INSTANCE, "Donald Duck", false, false,
+                "7", videoInfo, title.value, true, Indefinite.INSTANCE, "Donald Duck", false, false,
                 "", { clicks += "play" }, { clicks += "close" }, { clicks += "speed" }, true, owner,
             )
         }
@@ -67,5 +75,29 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(listOf("play"), clicks)
         assertTrue(video.isAttachedToWindow)
+
+        // A view that is taken out and put back within one update is attached again by the time the
+        // test looks, so the events are recorded instead. The first attach is already over here.
+        val moves = mutableListOf<String>()
+        video.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                moves += "attached"
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                moves += "detached"
+            }
+        })
+        for (next in listOf("Aflevering 2", "Aflevering 3")) {
+            title.value = next
+            ShadowLooper.idleMainLooper()
+            // The texts show that the update reached the row; without that, no moves would prove
+            // nothing.
+            assertEquals(listOf("Donald Duck", next), rowTexts(activity))
+            assertEquals(emptyList<String>(), moves)
+        }
     }
+
+    /** The row's texts as they are now, from freshly collected nodes. */
+    private fun rowTexts(activity: ComponentActivity) = nodes(activity).flatMap(::texts)
 }
